The JSON edit dialog is meant to check its text while the user types and to flag an invalid default when it opens. Today neither happens: a broken document looks fine until OK is pressed. Parse errors should appear, and clear again, shortly after the user stops typing, and a bad initial value should be flagged shortly after opening, without any edit.

The document listener and `init()` both call `validate()`, and the comments beside them assume that this runs the dialog's content check. It does not. `DialogWrapper.validate()` is the counterpart of the AWT method with the same name: it asks the window to lay out its components again. The content check is `doValidate()`, and nothing in these two places leads to it. The platform runs that check by itself when OK is pressed, which is why the gap is easy to miss. The `validationDelay` of 1000 has the same problem: it configures a timer that neither call starts.

The platform method that matches the intent is `initValidation()`. It cancels any pending check and schedules a new one after `validationDelay` milliseconds, and that check evaluates `doValidate()` and updates the error shown in the dialog. If the listener calls it, each keystroke restarts the wait, so a burst of typing leads to one parse after the last keystroke instead of one per character. That is also the purpose the existing delay comment describes.

I considered calling `doValidate()` directly from the listener and passing its result to the dialog. That would parse on every keystroke and ignore the delay. In `init()` it would be worse, because subclasses such as `NewJobClusterSettingsDialog` call `init()` while they are still being constructed, so an overridden check could read properties that are not initialized yet. A scheduled check runs later on the event thread, after the constructor has returned. I therefore start the timer after `super.init()`, when the dialog's content exists, and set the delay before that so that the first check already uses it.

Suppose the user changes the text to `{"a": 1` without the closing brace. Under the present lines, `documentChanged` only triggers a layout pass and no error appears. Under the new lines, `doValidate()` runs about 1000 ms after that keystroke, and the unfinished object should produce a parse error. Adding the brace restarts the timer, and the next check clears that error if the text then fits the target class. For an invalid default that nobody touches, the present `init()` shows nothing, while the new one reports it about 1000 ms after initialization. The current comment promises "as soon as the dialog opens", so it has to be reworded. The text is seeded before the listener is attached, so seeding alone never starts a check; the call in `init()` is needed for that case.

One side effect is that an edit no longer forces a layout pass, which I do not expect to matter because the editor repaints itself. A test should pin down that an invalid edit leads to an error after the delay without pressing OK, that correcting the text removes it, and that an invalid default is flagged with no edit at all. It should also check that several quick edits do not each cause a parse.

@@ -37,21 +37,28 @@
     .apply {
       setDisposedWith(disposable)
       text = BdtJson.toJson(default, true)
-      // Each document change triggers validation, so errors follow the user's typing.
+      // Each document change restarts the validation timer, so doValidate runs once the typing pauses
+      // and errors follow the user's edits. DialogWrapper.validate() is not suitable here: it only
+      // lays out the window again and never calls doValidate.
       addDocumentListener(object : DocumentListener {
         override fun documentChanged(event: DocumentEvent) {
-          this@JsonEditDialog.validate()
+          this@JsonEditDialog.initValidation()
         }
       })
     }
 
+  /**
+   * Builds the dialog and schedules the first check of the JSON text. The check runs later on the
+   * event thread, so doValidate is not called while a subclass is still being constructed.
+   */
   override fun init() {
-    // The delay is in milliseconds and limits how often validation reruns during rapid edits.
+    // The delay is in milliseconds. It is the pause after the last edit before validation runs, and
+    // it has to be set before the first check is scheduled.
     validationDelay = 1000
-    // Validation runs once before super.init(), so an invalid default is flagged as soon as the
-    // dialog opens.
-    validate()
     super.init()
+    // The default text is set before the document listener is attached, so it starts no check itself.
+    // Scheduling one here flags an invalid default shortly after the dialog opens, without any edit.
+    initValidation()
   }
 
   override fun createCenterPanel(): JComponent {
